In sendCustomEvent, the event parameter map is filled by seven identical "skip if null or empty, otherwise put" blocks for the params, event dates, currency and price. Adding another optional AppsFlyer field means copying the block again, which risks mistakes. The same fields should go into the map, in the same order, through one shared check.

After sendCustomEvent resolves key_0, it builds event_value. For af_param_1, af_param_2, af_param_3, af_event_start, af_event_end, af_currency and af_price it repeats the same three-line block: check that the string is not null and not empty, then put it under its AppsFlyer key. The blocks differ only in the map key and the variable. That repetition is where a typo in a key name or a forgotten isEmpty check would slip in.

I want a small private static helper, putIfNotEmpty, that takes the map, the key and the value and does that check once. Then each field becomes one call. I keep the same sequence of calls on purpose. The hard_currency_spend branch first puts an Integer under af_price, and its comment says the string price replaces it when a non-empty price argument is present. That only holds while the af_price put still comes after it, so the order matters. I leave the af_customer_user_id block and the integer af_price put alone. The first is a separate block before that branch, and the second stores a parsed Integer rather than a raw string. Folding the user id in as well would mean reshaping a wider region for one block.

Behaviour should not change. An empty or missing argument is still left out of the map. A present one is still stored as the same String under the same key. Take param_1 empty and param_2 "x": both today's code and the helper give only af_param_2 = "x". Take subtype_2 "hard_currency_spend" with value "5" and price empty: af_price stays the Integer 5, because the helper skips the empty price. With price "4.99" it becomes the string "4.99" in both versions.

A test should pass a map with some optional fields empty or absent and some set. It should check that exactly the set ones reach the tracked event value, and that the string price still overrides the hard-currency integer. The helper needs no new imports, since Map is already imported.

@@ -175,29 +175,15 @@
 			}
 
 
-			if (param_1!=null && !param_1.isEmpty()) {
-				event_value.put("af_param_1", param_1);
-			}
-			if (param_2!=null && !param_2.isEmpty()) {
-				event_value.put("af_param_2", param_2);
-			}
-			if (param_3!=null && !param_3.isEmpty()) {
-				event_value.put("af_param_3", param_3);
-			}
-
-			if (event_start_date!=null && !event_start_date.isEmpty()) {
-				event_value.put("af_event_start", event_start_date);
-			}
-			if (event_end_date!=null && !event_end_date.isEmpty()) {
-				event_value.put("af_event_end", event_end_date);
-			}
-
-			if (af_currency!=null && !af_currency.isEmpty()) {
-				event_value.put("af_currency", af_currency);
-			}
-			if (af_price!=null && !af_price.isEmpty()) {
-				event_value.put("af_price", af_price);
-			}
+			putIfNotEmpty(event_value, "af_param_1", param_1);
+			putIfNotEmpty(event_value, "af_param_2", param_2);
+			putIfNotEmpty(event_value, "af_param_3", param_3);
+
+			putIfNotEmpty(event_value, "af_event_start", event_start_date);
+			putIfNotEmpty(event_value, "af_event_end", event_end_date);
+
+			putIfNotEmpty(event_value, "af_currency", af_currency);
+			putIfNotEmpty(event_value, "af_price", af_price);
 
 			// Only key_0 names the tracked event; key_1 appears only in the log line above.
 			AppsFlyerLib.getInstance().trackEvent(country, key_0, event_value);
@@ -207,6 +193,12 @@
 		}
 
 		return true;
+	}
+
+	private static void putIfNotEmpty(Map<String, Object> event_value, String key, String value) {
+		if (value!=null && !value.isEmpty()) {
+			event_value.put(key, value);
+		}
 	}
 
 	@Override
